The log methods, from logElapsedTime to logTraceReport, pick one of three lines by comparing the clock with a start time, but the clock can move while they are still deciding. One call can therefore treat the time as not earlier than start on one test and then judge a different moment on the next, even printing the "later" line when the clock was set back. Each call should judge a single moment, so the line printed always matches the real order of the two times. Message texts should stay as they are, with one line per call.

Every log method here has the same shape. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then tests System.currentTimeMillis() == start, and otherwise falls to a last branch. Each branch prints one line. The chain reads like a three-way comparison of two numbers, but it is not one: the first test and the second test each take their own reading, so up to three different values are involved in a single call.

That matters because a three-way comparison is only exhaustive and exclusive when both operands hold still. If the first test fails, all I know is that the first later reading is not below start. The second test then asks about another reading entirely. When it fails too, nothing says the clock is ahead of start; it only says the second reading differs from it. The existing comment in logElapsedTime admits this, saying the last branch covers both a clock that moved forward and one set back between the two later reads.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, the same one used for a clock that moved forward. With one later reading of 1000, the first test is false, the equality test is true, and the middle line is printed. The step back happens after the moment being judged, so it no longer has any influence.

A less exotic case needs no clock adjustment at all. With start 1000, a first later reading of 1000 and a second of 1001, the present code passes over the first branch on the strength of one value and over the second on the strength of another, and prints the last line. With a single reading of 1000 it prints the middle line. The opposite mismatch is possible too: readings of 1001 and then 1000 print the middle line today, although the first one was already past start. Judged once at 1001, the call prints the last line.

The remedy is to take the second reading once, right after start, keep it in a local called now, and let both tests use it. Then now < start, now == start and the final else really do partition every possible pair of values, and the else branch means exactly that now is greater than start. The order of the tests stays, and so does the line each branch prints, so only the choice between branches in the racy cases differs.

I consider pulling the comparison into one shared private method, since eleven methods repeat it. It would be tidy, but it would replace every body and mix a restructuring with a behaviour fix. Adding one local and changing two conditions per method keeps the correction easy to check, and each method still reads on its own. Switching to System.nanoTime() is the other tempting option, but that clock is not affected by wall-clock changes, so the branch for a reading below start would lose its purpose. The wall clock should stay.

The fix has to reach all eleven methods, because the doc comment on logElapsedTime promises that every log method follows the same steps. Leaving some with two later readings would make that false and would leave the same fault behind under another name. In logNanoReport and logCheckedReport the System.nanoTime() == 0 check comes before start is taken; it is separate from the comparison, so I leave it where it is, and both readings follow it.

Two comments need attention. The doc comment speaks of comparing fresh readings against start, which has to become a description of two readings compared once. The remark in the last branch about a clock set back between the later reads describes the fault itself and stops being true, so it should just say that now is past start. The note that a later reading can be smaller only if the system clock was set back still holds, now for the one later reading.

A caller can notice one thing: in the narrow window where the clock moves during the decision, a different line of the three may appear. The reading now sits immediately after start, so equality is probably the usual outcome, as it probably is already. A clock set back between start and now still gives the first line, for example 1000 followed by 998. I also see no overflow concern, since the values are compared directly and never subtracted.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot feed them chosen values without some way to replace it. An ordinary test can capture standard output and check that each of the eleven methods prints exactly one line, and that it is one of the three expected ones. The ordering guarantee itself is best confirmed by reading: two stored values, two tests, and no clock call inside either condition.

@@ -65,22 +65,21 @@
     }
 
     /**
-     * Every log method in this class follows these steps: take one clock reading as start, then
-     * compare fresh readings against it and print exactly one line.
+     * Every log method in this class follows these steps: take one clock reading as start and a
+     * second as now, then compare those two values and print exactly one line.
      */
     public void logElapsedTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis reports wall-clock time, so a later reading can be smaller than start
         // only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when the first reading is not below start and the second differs from it,
-            // which covers a clock that moved forward and one set back between the two later
-            // reads.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Both tests use the same reading, so this is reached only when now is past start.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -98,10 +97,11 @@
 
     public void logTimingReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -144,10 +144,11 @@
 
     public void logDetailReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,10 +157,11 @@
 
     public void logRunReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -168,10 +170,11 @@
 
     public void logSummaryReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -180,10 +183,11 @@
 
     public void logStatusReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -199,10 +203,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -214,10 +219,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -226,10 +232,11 @@
 
     public void logAuditReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -271,10 +278,11 @@
 
     public void logNoteReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -283,10 +291,11 @@
 
     public void logTraceReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
